When the product categories fail to load, the top-level product centre for skin 6 hides its spinner and leaves an empty grid. The user gets no message. The page also never tries again: the load runs once in onCreate, so the only way out is to close the page and open it anew. The page should say that the categories could not be loaded. It should then retry on its own, with the spinner showing, the next time it comes back to the front, for example after the user leaves the app and returns. A successful first load should behave exactly as it does now.

Today the activity builds its grid and wraps the base class's categories list in a CategoryAdapter. It calls super.onCreate and then calls loadProductCategories exactly once. When the base class reports back through loadComplete, the spinner is set to GONE in every case. Only when isOk is true is the adapter told to redraw. On failure nothing else happens. The comment in that method admits that the grid simply keeps whatever it showed before.

On the first load, "whatever it showed before" is nothing. So a failed first request leaves a bare page: no spinner, no categories, no text, and no path to any retry. The other skin 6 pages are reached from this grid. With an empty grid the user cannot navigate anywhere and can only press back. That is the gap I want to close. Failure has to be visible, and the page needs a way to recover without being rebuilt.

For the message I use a short Toast. The layout is fixed and I do not want to depend on views in skin6_product_category that may not exist. A Toast needs no layout and no resource id. The text is a literal string, in the same language as the comments in this class, telling the user that the page retries when it is shown again. A dedicated empty view inside the grid would look nicer, but it would mean changing the layout. This task is about this class's behaviour.

For the retry I choose onRestart over onResume. onResume already runs the slide-in animations and is also called straight after onCreate. A retry check there could start a second request right behind the first one if the first failed synchronously. onRestart is only called when a stopped activity comes back, for example when the user returns from the launcher or from another app. That is exactly the moment a retry is worth it, because connectivity may have changed in between. It also leaves onResume and its animations untouched.

To keep the state small I add two boolean fields. loadFailed records that the most recent attempt ended with isOk false. loadingInFlight records that a request has been started and loadComplete has not yet come back. The in-flight flag stops a restart that happens while the first request is still running from firing a duplicate. That could happen if the user briefly leaves during a slow load. The starting logic moves into one private helper, used both by onCreate and by the retry. The helper returns early if a request is in flight. Otherwise it sets the flag, clears loadFailed, makes the spinner VISIBLE again and calls loadProductCategories. Making the spinner visible matters for the retry: the first loadComplete has set it to GONE, and a retry without it would look like a frozen blank page.

loadComplete keeps its current shape. It still hides the spinner and still calls notifyDataSetChanged only on success. It now also clears loadingInFlight. In the failure branch it sets loadFailed and shows the Toast. The comment about keeping the previous grid stays true, so I extend it rather than drop it, and I add a note that a retry follows on the next restart. The file's header comment also describes loadComplete as only hiding the spinner and redrawing on success. I update it to cover the message and the retry so it does not become false.

Here is one example. The first request fails. Under the present lines the spinner disappears, the grid stays empty, and pressing home and coming back changes nothing: categories is still empty and no request is made. Under the new lines the spinner disappears, the Toast appears, and loadFailed becomes true. When the user comes back, onRestart sees the flag, the spinner reappears and loadProductCategories runs again. If that succeeds, the adapter redraws and the grid fills.

A second example: the first request succeeds. Both today and afterwards, the spinner hides and the grid redraws. loadFailed stays false, so later restarts, such as coming back from a child category or a product page, do not refetch. Those returns behave as they do now: the slide-in animation replays and nothing else happens.

One thing still has to be checked. A retry is only harmless if the base class's loadProductCategories adds to categories only when it succeeds, or clears the list before refilling it. I expect a failed request leaves the list untouched, which the existing comment about keeping the previous grid suggests. In that case a later success does not show duplicates. If the base appended partial results on failure, the retry would need to clear the list first. I do not want to guess at that from here. The item click handler reads categories.get(position) and is unaffected, because positions still index the same list the adapter shows.

Nothing else outside the class needs to change. DoDoIntent registers the class for the product category slot as before, and the test that starts the activity with a navigate extra still gets the same first load. A test should pin down several things. When loadComplete is given false, loadFailed is set and a Toast is shown. Calling onRestart after a failure calls loadProductCategories a second time and makes the spinner visible. Calling onRestart after a success, or while a request is still in flight, does not start another request.

The change stays inside this activity. It touches the imports, the fields, the load call in onCreate, the new helper, loadComplete, the new onRestart override and the header comment. All of it serves the one purpose of reporting a failed load and retrying it.

@@ -1,7 +1,10 @@
 /*
  * Shows the top product categories as a grid and opens a tapped one. The adapter wraps the base
  * class's categories list. loadProductCategories fills that list, and the base calls loadComplete,
- * which hides the spinner and redraws on success. A category with children opens the skin 6 child
+ * which hides the spinner and redraws on success. On failure it shows a short message and the load
+ * is tried again, with the spinner showing, the next time the page is restarted (brought back to the
+ * front after being stopped); a request already in flight is never started twice. A category with
+ * children opens the skin 6 child
  * category page with its id as parentId; any other category opens the product page found in
  * DoDoIntent. Both pages get the category and a Navigate titled with its name.
  */
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaltatec.R;
 import com.soltanix.adapter.CategoryAdapter;
@@ -33,6 +37,10 @@
 	View main_panel;
 	View back_btn;
 	CategoryAdapter adapter;
+	// 上一次加载是否失败；失败后在页面重新回到前台时重试
+	boolean loadFailed;
+	// 已发出请求、loadComplete 尚未回来
+	boolean loadingInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		};
 		grid.setAdapter(adapter);
 		super.onCreate(savedInstanceState);
-		loadProductCategories();
+		startLoading();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,12 +87,39 @@
 		finish();
 	}
 
+	/**
+	 * 显示加载圈并拉取顶级分类；已有请求在途时不重复发起。
+	 */
+	private void startLoading() {
+		if (loadingInFlight) {
+			return;
+		}
+		loadingInFlight = true;
+		loadFailed = false;
+		loading.setVisibility(View.VISIBLE);
+		loadProductCategories();
+	}
+
 	@Override
 	public void loadComplete(boolean isOk) {
 		loading.setVisibility(View.GONE);
-		// On failure the grid keeps whatever it showed before.
+		loadingInFlight = false;
+		// On failure the grid keeps whatever it showed before, the user is told, and the load is
+		// retried when the page is restarted.
 		if (isOk) {
 			adapter.notifyDataSetChanged();
+		} else {
+			loadFailed = true;
+			Toast.makeText(this, "产品分类加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 上次加载失败时，页面回到前台再拉一次
+		if (loadFailed) {
+			startLoading();
 		}
 	}
 
